The three payment paths on the print order detail screen (paying, re-paying and copy-paying an order) are near copies of each other, and they have drifted apart. When the server answers a payment request with an unsuccessful response, the spinner stays up and touch stays blocked, even though a network error unlocks the screen. A failed copy-pay leaves the recorded order number at whatever it held before, so the failure is reported against the wrong order.

All three paths should behave the same way on hand-off and on failure. The payment analytics report should be simplified without changing what it records.

The view model starts a payment in three places: `pay`, `Reorderpay` and `copyPayOrder`. Each one repeats the same skeleton. It switches on the loading indicator and blocks touch with `setIsLoading(true)` followed by `getNavigator().setCanTouchable(false)`. It subscribes to a repository call. On success it sets `mOrderNo` and branches on `"alipay".equals(payMethod)` to call `requestAliPay` or `requestWeChatPay`. On failure it resets state and publishes -1 to `payErrorCode`. The only real differences are which repository call is made and where the `AppOrderResp` comes from. `pay` uses the response itself. The other two read `OrderFlow.getInstance().getReorderpayAppOrderResp()`. `copyPayOrder` also cancels the old order.

Because the skeleton is copied, the failure handling is not the same everywhere. In all three methods the error callback clears loading and re-enables touch. The branch for an unsuccessful response does not. It only sets `mOrderNo` (in two of the three) and `payErrorCode`. The `pay` comment states this openly: loading and the touch block are cleared only in the error callback. So a request that reaches the server and is refused leaves the screen frozen under a spinner. A request that never reaches the server unlocks it. From the user's point of view both are the same failed payment, and they should end the same way.

Take `pay("A1", "alipay", 9.9f)` with a response whose `isSuccess()` is false. Today `mOrderNo` ends as "A1", `payErrorCode` becomes -1, `isLoading` is still true and touch is still disabled. Whatever observes `payErrorCode` may clear the indicator itself, but that still has to be checked. The view model should not rely on it. After the rework the same input leaves `mOrderNo` at "A1" and `payErrorCode` at -1, with loading off and touch enabled. Clearing twice is harmless if an observer also clears, because `setLoadingAndTouchable(false)` only sets the two flags.

The second drift is in `copyPayOrder`. Its comment says that, unlike `Reorderpay`, a failure leaves `mOrderNo` unchanged. Yet it calls the same `reorderpay` endpoint with `oldorderno`, exactly as `Reorderpay` does with `orderNo`. There is no reason for the two to disagree. `onPayEvent` reports `mOrderNo` to analytics, so after a failed copy-pay the failure is tied to whatever order was paid last. Suppose `mOrderNo` holds "PREV" and `copyPayOrder("OLD", ...)` errors. Today `onPayEvent(-1, ...)` tracks "PREV". After the rework it tracks "OLD", the order that was actually attempted. This is a deliberate change in what callers of `onPayEvent` see, and the comment on `copyPayOrder` has to say so.

The fix I want is structural, so the paths cannot drift again. I will add one private routine for the hand-off and one for failure. `handOffPayment(resp, payMethod)` sets `mOrderNo` from the response and picks the navigator call. The rule that anything other than exactly "alipay", including null, goes to WeChat Pay then lives in one place. `onPayRequestFailed(orderNo)` clears loading and touch, sets `mOrderNo` to the requested number and publishes -1. Both the unsuccessful-response branch and the error callback of all three methods call it, so "refused" and "unreachable" become the same outcome by construction.

For the start of a request I use the existing override `setLoadingAndTouchable(true)` instead of a new helper. That override already does exactly `setIsLoading(b)` followed by `getNavigator().setCanTouchable(!b)`, and its own comment says it ties touch to the indicator. Calling it is equivalent to the two lines it replaces. `cancelOrder` and the loaders already use it. I considered making one generic method that takes the repository observable and a response-extracting function. But the three responses have different types: `AppOrderResp` for `pay` and `BaseResp` for the other two. The order response for the reorder calls also comes from `OrderFlow` rather than the emitted value. A generic wrapper would need type gymnastics that obscure more than they save. Keeping three thin subscribe blocks that delegate to two shared routines reads better.

Ordering inside `pay` changes slightly. Today `mOrderNo` is assigned from the response before the success check and overwritten on failure. After the rework it is assigned inside `handOffPayment`, after `PrintFlow.getInstance().setAppOrderResp(resp)`. The end state is the same for both branches. On success `mOrderNo` is the response's order number and the response is stored before the payment app starts. On failure `mOrderNo` is the requested number. `getOrderDetailFromOrderNo` still finds the stored response because the `setAppOrderResp` call remains in the success branch with its comment.

For the reorder paths I pass `OrderFlow.getInstance().getReorderpayAppOrderResp()` to `handOffPayment`. The old code passed that same value straight to `requestAliPay`, the method that takes the `AppOrderResp` in `pay`, so it is almost certainly an `AppOrderResp`. The getter is now read once instead of twice. If the stored response is null, the old code threw on `.getOrderno()` inside the success consumer. The new code throws on `resp.getOrderno()` at the top of `handOffPayment`, which happens before any navigator call. With RxJava 2 an exception from the success consumer is routed to the error consumer. That path unlocks the screen and publishes -1 in both versions, and it now also resets `mOrderNo` in `copyPayOrder` as it already did in `Reorderpay`.

In `copyPayOrder`, `cancelOrder(oldorderno)` still runs before the hand-off. The existing comment about it running alongside the payment, with its own callbacks clearing loading, stays accurate. I keep that call order, since its callbacks touch the same loading flags.

`onPayEvent` is part of the same payment surface and has the same copy problem in miniature. Four `trackPayment` calls differ only in the platform argument and the success boolean. I will collapse them into one call. The platform becomes `payMethod == 101 ? HdPaidPlatform.Alipay : HdPaidPlatform.WeChatPay`, written inline so I make no assumption about the declared type of those constants beyond both sides matching. The success flag is `code == 1000`. For code 1000 with `payMethod` 101 this still records a successful Alipay payment of `mOrderNo`, with the amount passed through `FormatUtil._2floatDecimal` and the same "9999" and currency. For code 6001 with `payMethod` 102 it records a failed WeChat Pay payment, as the old else-else branch did. The `isrefresh` reload follows unchanged.

Comments have to follow the code. The `pay` comment currently claims loading is cleared only in the error callback, which becomes false. I will rewrite it to say that loading stays up through a successful hand-off and that any failed request clears it, resets `mOrderNo` and publishes -1. The `copyPayOrder` comment's "unlike Reorderpay" sentence becomes false, so it will say that failure resets `mOrderNo` to the old order number as `Reorderpay` does. The `Reorderpay` comment, "same flow as pay", gets truer and stays.

Package-visible signatures do not change. `pay`, `Reorderpay` and `copyPayOrder` keep their names and parameters. `PrintOrderDetailActivity` calls into this view model from its own `pay()`, and the adapter calls `getPrintPhotoData`, which I leave alone. The new routines are private. They touch only members that the file already uses: `mOrderNo`, `payErrorCode`, `getNavigator()` and `setLoadingAndTouchable`. No import is needed, since `AppOrderResp` and `HdPaidPlatform` are already imported.

A test should pin four things. An unsuccessful `payWithOrderNO` response leaves `isLoading` false, touch enabled, `mOrderNo` equal to the requested number and `payErrorCode` at -1. A failed `copyPayOrder`, whether refused or erroring, sets `mOrderNo` to `oldorderno`. A successful `pay` with "alipay" calls `requestAliPay` and stores the response in `PrintFlow`, while "wechat" or null calls `requestWeChatPay`. Finally, `onPayEvent` produces the same `trackPayment` arguments as before for all four combinations of success and platform.

@@ -171,14 +171,13 @@
     }
 
     /**
-     * Loading and the touch block are cleared only in the error callback. On success the navigator
-     * starts the payment app, and the indicator stays up until later code clears it. mOrderNo is
-     * first taken from the response; on an unsuccessful response it is reset to the requested
-     * number so that onPayEvent and verification refer to the order that was attempted.
+     * On success the navigator starts the payment app, and the indicator stays up until later code
+     * clears it. Any failed request, whether it errors or returns an unsuccessful response, clears
+     * loading and the touch block, resets mOrderNo to the requested number so that onPayEvent and
+     * verification refer to the order that was attempted, and publishes -1 to payErrorCode.
      */
     void pay(final String orderNo, final String payMethod, final float amount) {
-        setIsLoading(true);
-        getNavigator().setCanTouchable(false);
+        setLoadingAndTouchable(true);
         addToCompositeDisposable(LoginAndPayRepository
                 .getInstance()
                 .payWithOrderNO(orderNo, payMethod, amount)
@@ -186,31 +185,19 @@
                 .subscribe(new Consumer<AppOrderResp>() {
                     @Override
                     public void accept(AppOrderResp resp) throws Exception {
-                        mOrderNo = resp.getOrderno();
                         if (resp.isSuccess()) {
                             // Stores the response so getOrderDetailFromOrderNo can later read its
                             // order number.
                             PrintFlow.getInstance().setAppOrderResp(resp);
-                            // Any method other than exactly "alipay", including null, goes to
-                            // WeChat Pay.
-                            if ("alipay".equals(payMethod)) {
-                                getNavigator().requestAliPay(resp);
-                            } else {
-                                getNavigator().requestWeChatPay(resp);
-
-                            }
+                            handOffPayment(resp, payMethod);
                         } else {
-                            mOrderNo = orderNo;
-                            payErrorCode.setValue(-1);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        setIsLoading(false);
-                        getNavigator().setCanTouchable(true);
-                        mOrderNo = orderNo;
-                        payErrorCode.setValue(-1);
+                            onPayRequestFailed(orderNo);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onPayRequestFailed(orderNo);
                     }
                 }));
     }
@@ -221,8 +208,7 @@
      * response, which must be set by the time a successful response arrives.
      */
     void Reorderpay(final String orderNo, final String payMethod, final float amount) {
-        setIsLoading(true);
-        getNavigator().setCanTouchable(false);
+        setLoadingAndTouchable(true);
         addToCompositeDisposable(LoginAndPayRepository
                 .getInstance()
                 .reorderpay(orderNo, payMethod, amount)
@@ -231,27 +217,15 @@
                     @Override
                     public void accept(BaseResp resp) throws Exception {
                         if (resp.isSuccess()) {
-                            mOrderNo = OrderFlow.getInstance().getReorderpayAppOrderResp().getOrderno();
-                            if ("alipay".equals(payMethod)) {
-                                getNavigator().requestAliPay(OrderFlow.getInstance().getReorderpayAppOrderResp());
-                            } else {
-                                getNavigator().requestWeChatPay(OrderFlow.getInstance().getReorderpayAppOrderResp());
-
-                            }
+                            handOffPayment(OrderFlow.getInstance().getReorderpayAppOrderResp(), payMethod);
                         } else {
-                            mOrderNo = orderNo;
-
-                            payErrorCode.setValue(-1);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        setIsLoading(false);
-                        getNavigator().setCanTouchable(true);
-                        mOrderNo = orderNo;
-
-                        payErrorCode.setValue(-1);
+                            onPayRequestFailed(orderNo);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onPayRequestFailed(orderNo);
                     }
                 }));
     }
@@ -264,22 +238,10 @@
      * the order list is reloaded afterwards.
      */
     public void onPayEvent(int code, double amount, boolean isrefresh) {
-        if (code == 1000) {
-            if (payMethod == 101) {
-                SensorsTrackerWrapper.trackPayment(mOrderNo, HdPaidPlatform.Alipay, HdCurrency.CNY, FormatUtil._2floatDecimal(amount), "9999", true, new HdContextProperties());
-            } else {
-                SensorsTrackerWrapper.trackPayment(mOrderNo, HdPaidPlatform.WeChatPay, HdCurrency.CNY, FormatUtil._2floatDecimal(amount), "9999", true, new HdContextProperties());
-
-            }
-        } else {
-            if (payMethod == 101) {
-                SensorsTrackerWrapper.trackPayment(mOrderNo, HdPaidPlatform.Alipay, HdCurrency.CNY, FormatUtil._2floatDecimal(amount), "9999", false, new HdContextProperties());
-
-            } else {
-                SensorsTrackerWrapper.trackPayment(mOrderNo, HdPaidPlatform.WeChatPay, HdCurrency.CNY, FormatUtil._2floatDecimal(amount), "9999", false, new HdContextProperties());
-
-            }
-        }
+        SensorsTrackerWrapper.trackPayment(mOrderNo,
+                payMethod == 101 ? HdPaidPlatform.Alipay : HdPaidPlatform.WeChatPay,
+                HdCurrency.CNY, FormatUtil._2floatDecimal(amount), "9999",
+                code == 1000, new HdContextProperties());
 
         if (isrefresh) {
             getE_PhotoOrderList();
@@ -296,13 +258,12 @@
     }
 
     /**
-     * Works like Reorderpay, but on success it also cancels the old order. Unlike Reorderpay, a
-     * failure leaves mOrderNo unchanged.
+     * Works like Reorderpay, but on success it also cancels the old order. As in Reorderpay, any
+     * failure resets mOrderNo to the old order number that was attempted.
      */
     void copyPayOrder(final String oldorderno,
                       final String payMethod, final float amount) {
-        setIsLoading(true);
-        getNavigator().setCanTouchable(false);
+        setLoadingAndTouchable(true);
         addToCompositeDisposable(LoginAndPayRepository
                 .getInstance()
                 .reorderpay(oldorderno, payMethod, amount)
@@ -314,23 +275,15 @@
                             // The cancel request runs alongside the payment hand-off, and its own
                             // callbacks clear loading and re-enable touch when it finishes.
                             cancelOrder(oldorderno);
-                            mOrderNo = OrderFlow.getInstance().getReorderpayAppOrderResp().getOrderno();
-                            if ("alipay".equals(payMethod)) {
-                                getNavigator().requestAliPay(OrderFlow.getInstance().getReorderpayAppOrderResp());
-                            } else {
-                                getNavigator().requestWeChatPay(OrderFlow.getInstance().getReorderpayAppOrderResp());
-
-                            }
+                            handOffPayment(OrderFlow.getInstance().getReorderpayAppOrderResp(), payMethod);
                         } else {
-                            payErrorCode.setValue(-1);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        setIsLoading(false);
-                        getNavigator().setCanTouchable(true);
-                        payErrorCode.setValue(-1);
+                            onPayRequestFailed(oldorderno);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        onPayRequestFailed(oldorderno);
                     }
                 }));
     }
@@ -380,4 +333,29 @@
                 }));
     }
 
+    /**
+     * Records the order being paid and hands the payment request to the navigator. Any method
+     * other than exactly "alipay", including null, goes to WeChat Pay. Loading stays on; later
+     * code clears it once the payment app reports back.
+     */
+    private void handOffPayment(AppOrderResp resp, String payMethod) {
+        mOrderNo = resp.getOrderno();
+        if ("alipay".equals(payMethod)) {
+            getNavigator().requestAliPay(resp);
+        } else {
+            getNavigator().requestWeChatPay(resp);
+        }
+    }
+
+    /**
+     * Shared failure path of pay, Reorderpay and copyPayOrder, used both for request errors and
+     * for unsuccessful responses: clears loading and the touch block, points mOrderNo at the
+     * order that was attempted and publishes -1 to payErrorCode.
+     */
+    private void onPayRequestFailed(String orderNo) {
+        setLoadingAndTouchable(false);
+        mOrderNo = orderNo;
+        payErrorCode.setValue(-1);
+    }
+
 }
